The top-up screen assumes its item list is always present and never shrinks. When the list arrives empty, or when a new list is shorter than the old one while the cursor sits low in it, the screen reads an item that does not exist. It can fail on the next frame or when Choose is pressed. In exchange mode the two options are only laid out once some item list has been supplied, though that mode does not use the list. An empty list should show a short notice and offer no choose key. The selection should stay inside whatever list is current. Exchange mode should work with or without a list.

The screen has two modes. In item mode it draws the ShopItem vector handed to setItems. In exchange mode it draws two fixed options. Much of the item-mode code acts as if that vector always exists and holds a row at selectedIndex. setSelected bounds the cursor with this.items.size(). The choose path in handleCommand calls items.elementAt(selectedIndex) with no check. paintItems calls items.size(). Every tick in mode 0 calls items.elementAt(selectedIndex) to measure the label for the marquee.

The program clearly produces the awkward cases. The controller sometimes calls setItems(new Vector()), probably to clear the list or to answer an empty reply from the server. After that, tick asks the empty vector for element 0, or for whatever row the cursor was on, and Vector throws ArrayIndexOutOfBoundsException on the very next frame. The same happens when a list of five items with the cursor on row 4 is replaced by a list of two. setItems never touches selectedIndex, so the cursor stays on 4, past the end.

Exchange mode has a quieter problem. layoutList returns at once when items is null and only afterwards checks Prefs.screenState == 25, where it forces two rows. If the exchange screen is entered before any item list has ever been supplied, the scroller is never set up for the two exchange rows, even though those rows have nothing to do with the vector.

The clean way to handle all of this is to give the screen one notion of how many selectable rows it has right now: two in exchange mode, and in item mode the size of the vector, or zero when there is none. setSelected already computes this inline with a ternary. I will lift that into a private helper, rowCount, and have every place that indexes the list ask it first. I prefer this to scattering `items != null && items.size() > 0` tests around. The bound on the cursor then matches the bound on reads. A single helper also keeps setSelected, the choose command, tick and paint agreeing on the same count.

setItems is where the list changes, so the selection gets fixed there. After storing the new vector, I compare selectedIndex with rowCount(). If it is at or past the end, I pull it back to the last row, or to 0 when there are no rows. rowCount reads this.mode, which may still hold the previous screen's mode when the controller calls setItems before enter. That is harmless: enter runs relayout and then resets selectedIndex to 0 anyway. When the screen is already showing, the mode is current. Clamping rather than always resetting to 0 keeps the cursor near where the player left it when a list is merely refreshed. The marquee offset already restarts at 0 in setItems, and that stays.

For layoutList I swap the order of the two decisions. Exchange mode (screenState 25) first takes two rows unconditionally. Only item mode bails out on a null vector. The list height then comes from one product, itemCount times itemHeight. For exchange mode this equals the old itemHeight << 1. For item mode it equals the old items.size() * itemHeight, so the example in the comment still holds: five items of height 30 give 150. The only new behaviour is that exchange mode with no vector now sets up the scroller for its two rows instead of leaving it untouched.

The choose command in item mode gets an early return when selectedIndex >= rowCount(). With the clamp in setItems this fires only when the list is empty or missing. It is cheap insurance, because handleCommand can also be reached through the soft keys and through the tap-again path in setSelected, and neither should reach elementAt on an empty vector. The exchange branch and the amount handler (case 100) are not touched.

In tick, the marquee needs the selected label's width. When selectedIndex is not a valid row, I use a width of 0. That falls into the existing else branch, which sets scrollOffset to 0, so no extra marquee logic is needed. The soft-key selection in the same method also changes. In the list view of item mode, the left key (which triggers choose with id 1) is now offered only while rowCount() is above zero; otherwise it is null like the center key, and only back remains. Exchange mode and the summary view keep exactly the keys they had. setSelected's tap-again shortcut falls back to super.leftCommand, and it also returns early when there are no rows, so an empty list cannot trigger a choose through a tap either.

Painting needs two cases. With items null in mode 0, paintItems would throw on items.size(); now nothing is drawn in the list area, because the list simply has not arrived. With an empty vector the panel would otherwise be blank, which looks broken. Instead a new paintEmpty draws a short notice centred horizontally in the panel. It uses GameHelper.font.drawText with anchor 2, the same centring the summary view uses at panelX + panelWidth / 2. Vertically it is centred in the same area height that paintItems clips to. Because paint has already shifted g by -ScrollState.offset, the notice adds that offset back so it stays in the visible window. An empty scroller probably keeps the offset at 0 anyway. The clip that paint sets up around the list still applies, so an overly long notice is cut at the panel edges rather than spilling out.

The notice text is a private constant in this class. The other user-facing strings come from the Strings table, but I will not add an entry to that table for this. The constant sits next to the other static field so it is easy to find and move later. The header comment at the top of the class gets a clause saying item mode shows this notice for an empty list. The comments on setSelected, setItems, layoutList and the soft-key block in tick are corrected where they describe the old behaviour.

Two concrete cases. First, a list of three items with the cursor on row 2, replaced by setItems(new Vector()). Today selectedIndex stays 2, and the next tick calls elementAt(2) on an empty vector and throws. With the change, setItems sees rowCount() of 0 and sets selectedIndex to 0. tick takes width 0 and keeps scrollOffset at 0. The left key is withdrawn, paint shows the notice, and pressing a soft key can only go back. Second, a five-item list with the cursor on row 4, replaced by a two-item list. Today the cursor stays on 4 and tick throws again. With the change the cursor moves to row 1, the last valid row, and everything reads a real item.

Tests should pin down these cases. Calling setItems with an empty Vector on a screen whose cursor was on a later row, then running tick and paint into an image, must not throw. After the tick, the left command must be null and the right command still present. Shrinking the list must leave selectedIndex equal to the new size minus one. For a non-empty list, the selected index, the marquee and the left key must behave as before. Entering exchange mode without any prior setItems should leave the screen usable, with two selectable rows and the center key shown by tick.

@@ -1,6 +1,7 @@
 /*
  * Singleton top-up screen with two modes chosen in relayout from Prefs.screenState. Mode 0 lists
- * ShopItem entries supplied by setItems; mode 1 shows two exchange options and asks ExchangeSender
+ * ShopItem entries supplied by setItems, or a short notice when that list is empty; mode 1 shows
+ * two exchange options and asks ExchangeSender
  * for data on each relayout. enter lays out the panel, then the list through GameHelper.scroller,
  * and sets the soft keys. tick then picks which keys are live each frame and scrolls the selected
  * label when it is too wide. Choosing an item dispatches on its action text to a link dialog, a
@@ -20,6 +21,10 @@
 public final class TopUpScreen extends BaseScreen
 {
     public static TopUpScreen instance;
+    /**
+     * Shown in the list area when setItems supplies an empty list.
+     */
+    private static final String EMPTY_TEXT = "No top-up options available";
 
     private Vector items;
     /**
@@ -114,8 +119,9 @@
     }
     public final void setSelected(int index, boolean force)
     {
-        // The down key stops at the last row (of the items, or of the two exchange options).
-        if (index >= ((this.mode == 0) ? this.items.size() : 2))
+        // The down key stops at the last row (of the items, or of the two exchange options); with
+        // no items nothing can be selected.
+        if (index >= this.rowCount())
         {
             return;
         }
@@ -171,6 +177,11 @@
                 // markers takes the first match.
                 if (this.mode == 0)
                 {
+                    // With nothing selectable (no list yet, or an empty one) choosing does nothing.
+                    if (this.selectedIndex >= this.rowCount())
+                    {
+                        return;
+                    }
                     ShopItem item = (ShopItem)this.items.elementAt(this.selectedIndex);
                     if (item.action.indexOf(Strings.linkMarker) != -1)
                     {
@@ -309,7 +320,16 @@
             g.translate(0, -ScrollState.offset);
             if (this.mode == 0)
             {
-                this.paintItems(g);
+                if (this.rowCount() > 0)
+                {
+                    this.paintItems(g);
+                }
+                else if (this.items != null)
+                {
+                    // An empty list gets a centred notice instead of a blank panel; a list that
+                    // has not arrived yet draws nothing.
+                    this.paintEmpty(g);
+                }
             }
             else
             {
@@ -324,34 +344,44 @@
     }
 
     /**
-     * Sizes are computed before layoutList reads itemHeight and the panel size, and the label
-     * marquee restarts at 0.
+     * Sizes are computed before layoutList reads itemHeight and the panel size, the selection is
+     * pulled back inside the new list, and the label marquee restarts at 0.
      */
     public final void setItems(Vector items)
     {
         this.computeSizes();
         this.items = items;
+        // A shorter list (or an empty one) must not leave the selection past its last row, where
+        // tick and the choose command would read an item that no longer exists.
+        int count = this.rowCount();
+        if (selectedIndex >= count)
+        {
+            selectedIndex = (count > 0) ? count - 1 : 0;
+        }
         this.layoutList();
         this.scrollOffset = 0;
     }
 
     private void layoutList()
     {
-        // Nothing is laid out until setItems has supplied a list.
-        if (this.items == null)
-        {
-            return;
-        }
-        // e.g. 5 items of height 30 give a scroll height of 150; exchange mode always uses two
-        // rows.
-        int listHeight = this.items.size() * this.itemHeight;
-        int itemCount = this.items.size();
-
+        int itemCount;
+
+        // Exchange mode always has its two options, whether or not a list has been supplied; item
+        // mode lays nothing out until setItems has supplied one.
         if (Prefs.screenState == 25)
         {
-            listHeight = this.itemHeight << 1;
             itemCount = 2;
         }
+        else
+        {
+            if (this.items == null)
+            {
+                return;
+            }
+            itemCount = this.items.size();
+        }
+        // e.g. 5 items of height 30 give a scroll height of 150, and exchange mode gives two rows.
+        int listHeight = itemCount * this.itemHeight;
 
         // On touch the list starts at the panel top, because no framed title is drawn.
         int top = this.panelTop + (TouchUi.enabled ? 0 : (Shapes.titleHeight + Scale.border));
@@ -376,6 +406,27 @@
 
         this.itemHeight = BaseScreen.rowHeight;
         this.panelX = GameHelper.centerX - this.panelWidth / 2;
+    }
+    /**
+     * Number of selectable rows in the current mode: the two exchange options, or the supplied
+     * items, which may be none yet.
+     */
+    private int rowCount()
+    {
+        if (this.mode == 1)
+        {
+            return 2;
+        }
+        return (this.items == null) ? 0 : this.items.size();
+    }
+    /**
+     * Draws the empty-list notice centred in the visible list area; g is already shifted by
+     * -ScrollState.offset, so the offset is added back.
+     */
+    private void paintEmpty(Graphics g)
+    {
+        int areaHeight = this.panelHeight - (!TouchUi.enabled ? (Shapes.titleHeight + 2 * Scale.border) : 0);
+        GameHelper.font.drawText(g, EMPTY_TEXT, this.panelX + this.panelWidth / 2, ScrollState.offset + areaHeight / 2 - Scale.fontHeight / 2, 2);
     }
     /**
      * Draws the two exchange options 5 px below the origin, highlighting the selection unless a
@@ -488,7 +539,13 @@
 
         int width;
 
-        if (this.mode == 0)
+        // Nothing to measure when the list is missing or empty; a zero width keeps the marquee at
+        // 0.
+        if (this.selectedIndex >= this.rowCount())
+        {
+            width = 0;
+        }
+        else if (this.mode == 0)
         {
             ShopItem item = (ShopItem)this.items.elementAt(this.selectedIndex);
             width = GameHelper.font.measureText(item.label);
@@ -519,13 +576,13 @@
             scrollOffset = 0;
         }
 
-        // In the list view, exchange mode shows only the center key and item mode only the left;
-        // the summary view hides both, leaving right (back).
+        // In the list view, exchange mode shows only the center key and item mode only the left,
+        // and that only while it has items; the summary view hides both, leaving right (back).
         if (this.viewState == 0)
         {
             if (Prefs.screenState != 25)
             {
-                super.leftCommand = this.leftCommand;
+                super.leftCommand = (this.rowCount() > 0) ? this.leftCommand : null;
                 ((Scale)this).centerCommand = null;
             }
             else
